The contract gives each table a list URI and a MIME type for a single item, but it offers no way to address one row or to tell which table a given URI belongs to. Every screen has to assemble item URIs itself and compare URIs as text. That is fragile, because the frame table's URI is a textual prefix of the frame animation table's URI. For all four tables, the contract should let callers get a row's URI, check whether a URI belongs to that table, and read its row id. Existing constants must keep their values.

The contract describes four tables: Settings, LEDFrame, LEDFrameAnimation and LEDTextAnimation. Each has a CONTENT_URI built by appending a literal segment to AUTHORITY_URI, and each declares a CONTENT_ITEM_TYPE beside its list type. So the file already acknowledges that a single row is something a URI can point at, yet the only URIs it hands out are for whole tables, plus one filter URI for frame animations. Everything about a single row is left to whoever holds the URI.

That shows in the callers. ImportFrameActivity and ImportAnimationActivity append an id to CONTENT_URI themselves, and TextAnimationActivity decides whether a URI is a text animation by calling startsWith on the two strings. None of this is wrong today, but the knowledge of how a row URI looks belongs next to the constants that define the table URI, not in each screen.

The textual comparison is the part that worries me most. The frame table's segment is led_frame and the frame animation table's segment is led_frame_animation, so the whole text of LEDFrame.CONTENT_URI is a prefix of LEDFrameAnimation.CONTENT_URI. The existing check for text animations happens to be safe, since led_text_animation is not a prefix of any other segment here. Anyone who copies the same idiom for frames gets a check that also accepts frame animations.

Take a URI whose path is led_frame_animation/7. With only the present constants, testing it with startsWith against the text of LEDFrame.CONTENT_URI gives true, although the row is an animation. Afterwards LEDFrame.isTableUri gives false for it and LEDFrame.getItemId gives -1, while LEDFrameAnimation.isTableUri gives true and LEDFrameAnimation.getItemId gives 7. The difference comes from comparing the first path segment as a whole instead of comparing characters.

The filter URI is the second trap. CONTENT_FILTER_URI sits under the animation table with the extra segment filter. If a search term is appended, say 12, the path becomes led_frame_animation/filter/12, and ContentUris.parseId reads the last segment and returns 12 as if it were a row. I want an id only when the path is exactly the table and a number, so that three-segment path yields -1, and so does the bare filter URI, because filter does not parse as a number.

So each table class gets three static methods: buildItemUri for a row, isTableUri for membership and getItemId for the id. I put them on the nested classes because callers already reach the table through those names, and LEDFrame.getItemId(uri) says which table is expected. A single method on the outer class taking a table name would bring raw strings back into the callers, which is what the contract exists to prevent.

The logic itself lives once, in two private helpers on the outer class, matchesTable and parseItemId. They deliberately have different names from the public methods. In Java, a method name found in the nested class hides every method of that name in the enclosing class, even one with a different parameter list, so a shared name would not compile when the nested method tries to delegate outwards.

Membership checks the scheme, the authority and then the first segment. Checking the segment alone would accept another provider's URI that happens to have a table called settings. Since the authority now takes part in a decision, I also want AUTHORITY_URI built from AUTHORITY instead of repeating the same text in a second literal. The resulting value is identical, but the URIs and the check can no longer drift apart.

For the same reason each class holds its segment in a private PATH constant that feeds both CONTENT_URI and the two checks. I keep it private because nothing outside needs the bare segment, and publishing it would invite more string assembly. The MIME types stay as literals: the Settings ones end in setting while the path is settings, so deriving them from the path would change a value the provider probably returns already.

A null URI is answered with false and with NO_ID rather than an exception. TextAnimationActivity tests its URI for null before comparing it, which suggests that a missing URI is an ordinary case on that screen. A null URI belongs to no table, so false is simply the right answer there. Opaque URIs fall out the same way, since they have no matching authority.

For the missing id I use a public NO_ID of -1. Platform code already uses that value for an absent id, and ids that SQLite assigns automatically normally start at 1. A negative number in the path is also reported as NO_ID, and a number too large for a long is caught through NumberFormatException. A boxed Long that may be null would work too, but it makes every caller risk an unboxing failure. Zero is accepted as a valid number, because this class has no reason to rule it out.

buildItemUri passes the id straight to ContentUris.withAppendedId, so it gives exactly the URI the import screens build by hand today. I do not reject negative ids there, since doing so would make it stricter than the call it stands in for. The round trip through getItemId therefore holds for every non-negative id, and an id of -1 comes back as NO_ID, which is reasonable.

Existing callers are unaffected: every public constant keeps its name, type and value, and moving the screens over to the new methods can happen separately. Some comments do need attention. The note on the Settings constructor says these classes only hold constants, which stops being true. The LEDFrame comment is the natural place to warn about the shared prefix, and the LEDFrameAnimation comment should say that the filter URI belongs to the table but carries no row id. Whether the provider serves single Settings rows still has to be checked; the item MIME type suggests that it probably does.

A test should pin the pairs that are easy to confuse. LEDFrame must refuse led_frame_animation and led_frame_animation/7 while LEDFrameAnimation accepts both. The filter URI must count as part of the animation table and return NO_ID, with and without a term such as 12 behind it. A URI under another authority with the same path must be refused, null must give false and NO_ID, and for each table getItemId(buildItemUri(7)) must give 7. It is also worth asserting the text of the four CONTENT_URI values, since they are now composed from constants.

@@ -1,7 +1,11 @@
 package kr.co.draledor.pops.provider;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 /**
  * 프로바이더의 URI 및 컬럼 정보를 담고 있는 인터페이스 객체
@@ -13,7 +17,39 @@
 	public static final String AUTHORITY = "kr.co.draledor.pops";
 	/* 기본 URI */
 	public static final Uri AUTHORITY_URI = Uri
-			.parse("content://kr.co.draledor.pops");
+			.parse("content://" + AUTHORITY);
+	/* URI가 단일 항목을 가리키지 않을 때 반환되는 ID */
+	public static final long NO_ID = -1;
+
+	/**
+	 * Compares whole path segments, not string prefixes: led_frame is a prefix of
+	 * led_frame_animation, so a textual check would confuse the two tables.
+	 */
+	private static boolean matchesTable(Uri uri, String path) {
+		if (uri == null
+				|| !ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+				|| !AUTHORITY.equals(uri.getAuthority())) {
+			return false;
+		}
+		List<String> segments = uri.getPathSegments();
+		return !segments.isEmpty() && path.equals(segments.get(0));
+	}
+
+	/**
+	 * Returns the row id only when the path is exactly the table and a number. Anything else,
+	 * such as a list or filter URI, gives NO_ID.
+	 */
+	private static long parseItemId(Uri uri, String path) {
+		if (!matchesTable(uri, path) || uri.getPathSegments().size() != 2) {
+			return NO_ID;
+		}
+		try {
+			long id = Long.parseLong(uri.getLastPathSegment());
+			return id < 0 ? NO_ID : id;
+		} catch (NumberFormatException e) {
+			return NO_ID;
+		}
+	}
 
 	/**
 	 * 세팅 컬럼
@@ -39,17 +75,35 @@
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/setting";
 		/** 단일 항목 조회 MIME 타입 */
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/setting";
+		/** 테이블을 가리키는 URI 경로 */
+		private static final String PATH = "settings";
 		/** 세팅 테이블에 접근하기 위한 URI */
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(
-				AUTHORITY_URI, "settings");
+				AUTHORITY_URI, PATH);
 
 		/**
-		 * These contract classes only hold constants and are never instantiated. Settings inherits
+		 * These contract classes hold only constants and static URI helpers and are never
+		 * instantiated. Settings inherits
 		 * KEY, INTEGER, REAL, TEXT and _ID from the package-visible SettingsColumns, so code
 		 * outside the package reaches them through Settings. Its CONTENT_URI path, settings,
 		 * equals the table name in DatabaseHelper.
 		 */
 		private Settings() {
+		}
+
+		/** ID에 해당하는 세팅 항목의 URI를 만든다 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/** 세팅 테이블에 속한 URI인지 확인한다 */
+		public static boolean isTableUri(Uri uri) {
+			return matchesTable(uri, PATH);
+		}
+
+		/** 세팅 항목 URI의 ID를 반환하고, 항목 URI가 아니면 NO_ID를 반환한다 */
+		public static long getItemId(Uri uri) {
+			return parseItemId(uri, PATH);
 		}
 	}
 
@@ -77,18 +131,36 @@
 	/**
 	 * Shares its simple name with kr.co.draledor.pops.contents.LEDFrame; a file that uses both must
 	 * qualify one. The constant values are the column names of the led_frame table, and the URI
-	 * path equals that table's name.
+	 * path equals that table's name. That name is also a string prefix of led_frame_animation, so
+	 * tell the two tables apart with isTableUri, not by comparing the URI text.
 	 */
 	public static final class LEDFrame implements LEDFrameColumns {
 		/** 리스트 조회 MIME 타입 */
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/led_frame";
 		/** 단일 항목 조회 MIME 타입 */
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/led_frame";
+		/** 테이블을 가리키는 URI 경로 */
+		private static final String PATH = "led_frame";
 		/** LED 프레임 정보에 접근하기 위한 URI */
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(
-				AUTHORITY_URI, "led_frame");
+				AUTHORITY_URI, PATH);
 
 		private LEDFrame() {
+		}
+
+		/** ID에 해당하는 프레임의 URI를 만든다 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/** 프레임 테이블에 속한 URI인지 확인한다 */
+		public static boolean isTableUri(Uri uri) {
+			return matchesTable(uri, PATH);
+		}
+
+		/** 프레임 URI의 ID를 반환하고, 항목 URI가 아니면 NO_ID를 반환한다 */
+		public static long getItemId(Uri uri) {
+			return parseItemId(uri, PATH);
 		}
 	}
 
@@ -129,6 +201,7 @@
 	/**
 	 * Takes the common columns from LEDAnimationColumns plus FRAME_COUNT and FRAME_DATA, matching
 	 * createLEDFrameAnimationTable. The filter URI is CONTENT_URI with one more segment, filter.
+	 * It belongs to this table for isTableUri but never carries an item id.
 	 */
 	public static final class LEDFrameAnimation implements
 			LEDFrameAnimationColumns {
@@ -136,14 +209,31 @@
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/led_frame_animation";
 		/** 단일 항목 조회 MIME 타입 */
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/led_frame_animation";
+		/** 테이블을 가리키는 URI 경로 */
+		private static final String PATH = "led_frame_animation";
 		/** LED 트랜지션 애니메이션 정보에 접근하기 위한 URI */
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(
-				AUTHORITY_URI, "led_frame_animation");
+				AUTHORITY_URI, PATH);
 		/** LED 트랜지션 애니메이션 정보를 필터링하여 조회하기 위한 URI */
 		public static final Uri CONTENT_FILTER_URI = Uri.withAppendedPath(
 				CONTENT_URI, "filter");
 
 		private LEDFrameAnimation() {
+		}
+
+		/** ID에 해당하는 트랜지션 애니메이션의 URI를 만든다 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/** 트랜지션 애니메이션 테이블에 속한 URI인지 확인한다 */
+		public static boolean isTableUri(Uri uri) {
+			return matchesTable(uri, PATH);
+		}
+
+		/** 트랜지션 애니메이션 URI의 ID를 반환하고, 항목 URI가 아니면 NO_ID를 반환한다 */
+		public static long getItemId(Uri uri) {
+			return parseItemId(uri, PATH);
 		}
 	}
 
@@ -170,12 +260,29 @@
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/led_text_animation";
 		/** 단일 항목 조회 MIME 타입 */
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/led_text_animation";
+		/** 테이블을 가리키는 URI 경로 */
+		private static final String PATH = "led_text_animation";
 		/** LED 텍스트 애니메이션 정보에 접근하기 위한 URI */
 		public static final Uri CONTENT_URI = Uri.withAppendedPath(
-				AUTHORITY_URI, "led_text_animation");
+				AUTHORITY_URI, PATH);
 
 		private LEDTextAnimation() {
 		}
+
+		/** ID에 해당하는 텍스트 애니메이션의 URI를 만든다 */
+		public static Uri buildItemUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/** 텍스트 애니메이션 테이블에 속한 URI인지 확인한다 */
+		public static boolean isTableUri(Uri uri) {
+			return matchesTable(uri, PATH);
+		}
+
+		/** 텍스트 애니메이션 URI의 ID를 반환하고, 항목 URI가 아니면 NO_ID를 반환한다 */
+		public static long getItemId(Uri uri) {
+			return parseItemId(uri, PATH);
+		}
 	}
 
 }
